Binding a row in the order confirmation list is hard to follow and easy to break. The code that fills the shop's texts also collects cart ids and handles the delivery choice. The delivery codes 1 and 2 are repeated as bare ints and strings, the two radio button branches mirror each other, and one radio button is created and never used. Please make the row binding short and readable, with each delivery code defined once. Stored delivery types, posted events and their order, and what the getters return must all stay as they are.

The row binding does several jobs in one stretch. It gives the nested product list its adapter, walks the shop's products to add new cart ids and post them, shows the remark, and then spends some thirty lines on the delivery choice. Only the first and third are really about filling the row. The other two have rules of their own, and those rules are hard to pick out while they sit inline at this depth.

The clearest weakness is the delivery code. The constructor adds the string "1" for every shop, the ids are set with the ints 1 and 2, the restored choice is tested against the string "2", and the listener compares the checked id with 2 and then with 1. These all have to agree, because the checked id is what goes into sendTypes through String.valueOf(id). Nothing in the code ties them together except a comment.

I want one definition for each code, as two private int constants named after the buttons they belong to, SEND_TYPE_MENDIAN and SEND_TYPE_DAODIAN. An int suits better than a string, since setId and the checked id are ints and the event takes the int as well. Where the list needs text, String.valueOf turns the constant into the same "1" or "2" as today. The activity puts getSendTypes() and getRemarks() into the order parameters, so those strings must not change.

An enum would also work, but it would need a mapping to the int id and another to the stored string, which is more machinery than two codes deserve. Changing the list to hold integers is out of the question, because it is handed out by a getter and its content ends up in the submitted order. Two constants settle the repetition without touching anything a caller receives.

The ids are currently set on every bind, although they never vary with the shop. I move both setId calls to the place where the row's views are looked up, right after the last findViewById. That order matters: mendian1 and daodian2 must be found by their resource ids before those ids are overwritten. A recycled row already carries 1 and 2, so repeating the calls achieves nothing, and a new row has them well before its choice is shown.

The bare new RadioButton(context) goes away. Its result is assigned to nothing and added to no parent, so it only builds a view for the garbage collector on each bind. The RadioButton type itself is still needed for the helper that switches the two buttons.

The product loop becomes collectCartIds, which takes the shop bean. I keep the loop's shape, including the contains check and the post inside it. Posting once after the loop would look tidier, but it would change how many events subscribers get. With an empty cartsid and a shop whose products have cart ids "a" and "b", the present lines post after "a" and again after "b", and the new method does exactly that. Binding the shop again posts nothing in either form.

The delivery part becomes bindSendType, given the holder and the position. The sequence inside has to survive: clear the listener, check the button for the stored type, then attach a new listener. If the old listener were still attached while the choice is shown, a recycled row could store a value under the shop it used to display. Passing the position as a final parameter keeps the listener bound to the shop of this bind, as it is now.

For the stored value I keep an equality test against the daodian code, with mendian1 as the fallback. Parsing the string to an int would be shorter to compare, but it would throw on anything that is not a number, whereas today any value other than "2" simply shows mendian1. The list is live and available through a getter, so I do not want to introduce a stricter reading in a change that is meant to be neutral.

The two mirrored branches in the listener each check one button and uncheck the other. I put that pair into a small helper, switchChecked, which checks the target first and unchecks the other second, the order both branches use today. I considered setting each button with a boolean such as id == 1, but that would reverse the order for one of the codes and would also uncheck both buttons when the group reports neither id. The helper avoids both differences.

Take two shops, so sendTypes starts as ["1", "1"], and the user taps daodian2 in the second row. Today the group reports 2, daodian2 is checked and mendian1 unchecked, index 1 is set to "2" and an event with 2 is posted, leaving ["1", "2"]. Under the new lines the id equals SEND_TYPE_DAODIAN, switchChecked does the same two calls, and the same store and post follow. When that shop is bound again, "2" matches and daodian2 is shown.

The odd case is an id that is neither code, such as the -1 a RadioGroup reports when nothing is checked. The present listener skips both branches but still logs, stores "-1" and posts -1. Whether that can occur here is doubtful, since I see no reason for the group to be cleared, but turning the second if into an else if leaves the outcome as it is. I am not going to filter it in a change that promises identical results.

The calls to the two new methods stand where the old blocks stood, so the cart id events still come before the remark text is set, and the delivery choice still follows it. That is worth keeping, because setting the remark probably triggers the text watcher and a post of its own. The comments move with the code they explain, and the one about the ids now sits beside setId. The setId calls remain in the same method, so any lint annotation there should still apply, though I will check that.

A test should pin the visible results, not the new structure. It should bind two shops, choose daodian2 in the second and expect ["1", "2"] from getSendTypes(), then rebind that view to the first shop and expect mendian1 checked with the list unchanged. It should also record the cart id events for a shop with two products and expect two on the first bind and none on the second. Posted lists share one object, so the test has to copy the size at the moment each event arrives.

@@ -41,6 +41,9 @@
     private Context context;
     List<shopping_counts_bean> listInfo;
     private final static String TAG = "6161";
+    // Delivery codes. Each is the id of its radio button and, as text, the value kept in sendTypes.
+    private final static int SEND_TYPE_MENDIAN = 1;
+    private final static int SEND_TYPE_DAODIAN = 2;
     /**
      * The cart ids live as long as the adapter; each id is added once, when its row is first bound.
      */
@@ -58,7 +61,7 @@
         inflater = LayoutInflater.from(context);
         this.listInfo = listInfo;
         for (int i = 0; i < listInfo.size(); i++) {
-            sendTypes.add("1");
+            sendTypes.add(String.valueOf(SEND_TYPE_MENDIAN));
             remarks.add("");
         }
     }
@@ -109,6 +112,10 @@
             holder.mendian1 = convertView.findViewById(R.id.mendian1);
             holder.daodian2 = convertView.findViewById(R.id.daodian2);
             holder.edit_text = convertView.findViewById(R.id.edit_text);
+            // These ids make the checked id equal the delivery code stored in sendTypes. They
+            // replace the resource ids, so they are set only after the lookups above.
+            holder.mendian1.setId(SEND_TYPE_MENDIAN);
+            holder.daodian2.setId(SEND_TYPE_DAODIAN);
             // The watcher is added once per inflated view and writes through holder.position,
             // which each bind updates, so a recycled row stores text under the shop it now shows.
             holder.edit_text.addTextChangedListener(new TextWatcher() {
@@ -143,56 +150,65 @@
             // The nested list gets a fresh adapter on every bind and has no listeners.
             shopping_ok_listview_adapter adapter = new shopping_ok_listview_adapter(context, appInfo.getProducts());
             holder.my_listView.setAdapter(adapter);
-            // After each new id is added, the whole list so far is posted. A shop with 3 products
-            // posts 3 events, holding 1, 2, then 3 more ids than before.
-            for (int i = 0; i < appInfo.getProducts().size(); i++) {
-                String cartId = appInfo.getProducts().get(i).getCartId();
-                // When a row scrolls back and rebinds, its ids are already present, so a product
-                // adds and posts only the first time it is bound.
-                if (!cartsid.contains(cartId)) {
-                    cartsid.add(cartId);
-                    EventBus.getDefault().post(new shop_ok_cartids_evenbean(cartsid));
-                }
-            }
+            collectCartIds(appInfo);
 
             // The row shows this shop's note; typing is kept by the watcher set at inflation.
             holder.edit_text.setText(remarks.get(position));
-            // These ids make the checked id equal the delivery code stored in sendTypes: 1 for
-            // mendian1 and 2 for daodian2.
-            holder.mendian1.setId(1);
-            holder.daodian2.setId(2);
-            new RadioButton(context);
-            // The row shows this shop's choice, set before the group listener is attached, so that
-            // listener does not fire for it.
-            holder.xuanze.setOnCheckedChangeListener(null);
-            ("2".equals(sendTypes.get(position)) ? holder.daodian2 : holder.mendian1).setChecked(true);
-
-            holder.xuanze.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Example: tapping daodian2 gives id 2, keeps the two buttons in step, stores
-                    // "2" at this shop's index and posts 2.
-                    int id = group.getCheckedRadioButtonId();
-
-                    if(id==2){
-                        holder.daodian2.setChecked(true);
-                        holder.mendian1.setChecked(false);
-                    }
-                    if(id==1){
-                        holder.mendian1.setChecked(true);
-                        holder.daodian2.setChecked(false);
-                    }
-                    Log.i(TAG, "onCheckedChanged: 选择的id" + id);
-                    // position is this bind's parameter, and the listener is replaced on each
-                    // bind, so it always matches the shop shown.
-                    sendTypes.set(position, String.valueOf(id));
-                    EventBus.getDefault().post(new shop_ok_id_evenbean(id));
-
-                }
-            });
+            bindSendType(holder, position);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * After each new id is added, the whole list so far is posted. A shop with 3 products posts 3
+     * events, holding 1, 2, then 3 more ids than before.
+     */
+    private void collectCartIds(shopping_counts_bean shop) {
+        for (int i = 0; i < shop.getProducts().size(); i++) {
+            String cartId = shop.getProducts().get(i).getCartId();
+            // When a row scrolls back and rebinds, its ids are already present, so a product
+            // adds and posts only the first time it is bound.
+            if (!cartsid.contains(cartId)) {
+                cartsid.add(cartId);
+                EventBus.getDefault().post(new shop_ok_cartids_evenbean(cartsid));
+            }
+        }
+    }
+
+    /**
+     * Shows the shop's delivery choice, then listens for a new one to store and post.
+     */
+    private void bindSendType(final ViewHolder holder, final int position) {
+        // The choice is set before the group listener is attached, so that listener does not
+        // fire for it.
+        holder.xuanze.setOnCheckedChangeListener(null);
+        boolean daodian = String.valueOf(SEND_TYPE_DAODIAN).equals(sendTypes.get(position));
+        (daodian ? holder.daodian2 : holder.mendian1).setChecked(true);
+
+        holder.xuanze.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Example: tapping daodian2 gives id 2, keeps the two buttons in step, stores
+                // "2" at this shop's index and posts 2.
+                int id = group.getCheckedRadioButtonId();
+                if (id == SEND_TYPE_DAODIAN) {
+                    switchChecked(holder.mendian1, holder.daodian2);
+                } else if (id == SEND_TYPE_MENDIAN) {
+                    switchChecked(holder.daodian2, holder.mendian1);
+                }
+                Log.i(TAG, "onCheckedChanged: 选择的id" + id);
+                // position is this bind's parameter, and the listener is replaced on each
+                // bind, so it always matches the shop shown.
+                sendTypes.set(position, String.valueOf(id));
+                EventBus.getDefault().post(new shop_ok_id_evenbean(id));
+            }
+        });
+    }
+
+    private void switchChecked(RadioButton from, RadioButton to) {
+        to.setChecked(true);
+        from.setChecked(false);
     }
 
 
